The outlined text view only takes its outline colour and width from XML attributes when it is inflated. After that nothing can change them. Screens that show ranks or scores cannot, for example, switch the outline colour for a highlighted entry or thicken it for a larger label without building a new view. Please make the outline colour and width readable and changeable from code, with the width settable either in pixels or in a unit such as dp. The view should redraw right away, and existing XML usage should behave exactly as it does now.

Today the view reads `textStrokeColor` and `textStrokeWidth` once in the three-argument constructor and stores them in `mStrokeColor` and `mStrokeWidth`. It then calls the private `applyStroke()`, which pushes them onto the hidden `mStrokeTextView`. The width goes to its `TextPaint` through `setStrokeWidth` with STROKE style, and the colour goes through `setTextColor`. Both fields are private and no method writes to them after construction. The outline a view is inflated with is therefore the outline it keeps for its whole life. Callers elsewhere in the program only call `setText` on these views, so there is no runtime hook at all right now.

The need is simple: public accessors for the two values, plus setters that keep the hidden view in step and trigger a redraw. `applyStroke()` already does the syncing work, so each setter can update its field and call `applyStroke()` again. There is no point in duplicating the paint and colour calls. I then call `invalidate()`. `onDraw` draws `mStrokeTextView` into this view's canvas, so the outline only changes on screen when this view redraws. Invalidating the hidden view is not enough, because it has no parent and is never drawn on its own.

I do not call `requestLayout()`. The stroke width on the paint does not change how the text is measured, because `onMeasure` measures both views with the same specs and the stroke only changes how glyphs are painted. A relayout would cost work and change nothing. Likewise, the colour only affects painting.

For the width I offer two setters. One takes pixels, which matches how the field is stored and what `getDimensionPixelSize` produces from XML. The other takes a unit and a size, like the platform's own `setTextSize(int, float)`. It converts through `TypedValue.applyDimension` with the view's display metrics and rounds to the nearest pixel, so it needs an import of `android.util.TypedValue`. Rounding keeps the stored value an int, like the XML path. For example, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` on a screen with density 3.0 gives 6.0, which is stored as 6. On density 1.5, the same call gives 3.0 and stores 3. With the present code neither call exists, and the only way to reach a 6-pixel outline is an XML dimension.

I clamp negative widths to 0 in the pixel setter. A negative stroke width is meaningless for a paint, and a clear floor is easier to reason about than whatever the paint would do with it. This also means the getter never reports a negative value once the width has been set through a setter. A width of 0 keeps its current meaning: it is exactly what XML gives when the attribute is absent, so I do not treat it specially. Both setters return early when the value does not change. This avoids a needless `applyStroke()` and redraw when a list binds the same colour repeatedly, which is the likely pattern on rank screens.

`applyStroke()` also re-copies gravity with `mStrokeTextView.setGravity(getGravity())`. The comment there says gravity is copied once at construction. Once the setters call `applyStroke()`, that stops being true: gravity is copied again every time the stroke is applied. I reword the comment to say exactly that. It should also keep warning that a bare `setGravity` call still does not reach the outline view, since that gap remains and is not the subject here. A side effect worth noting is that changing the outline after changing gravity now also brings the outline's gravity up to date. That is harmless and only ever moves the two views closer together.

I add short doc comments on the two fields saying they come from the XML attribute or from the new setters, and that the width is in pixels. This makes the unit explicit, since the field name alone does not say it.

Names need checking against the superclass. `TextView` has no `setStrokeColor`, `getStrokeColor`, `setStrokeWidth` or `getStrokeWidth` methods, so these do not accidentally override or hide anything. The existing callers that cast to this type and call `setText` compile and behave exactly as before. The constructor path is untouched, so inflated views keep the same colour and width. Existing defaults also stay: 0 for both, meaning transparent with no width.

A test should pin down several things. A view inflated without the attributes reports 0 for both getters. After `setStrokeColor(Color.RED)`, `getStrokeColor()` returns it and the hidden view's current text colour is red. `setStrokeWidth(-4)` yields 0. The unit overload with `COMPLEX_UNIT_PX` and 5.4f stores 5, while 5.5f stores 6, following `Math.round`. Setting the same value twice should not mark the view dirty a second time. This can be checked by clearing the dirty state between calls or by counting `invalidate` calls on a spy.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,13 @@
  * The type Stroke text view.
  */
 public class StrokeTextView extends TextView {
+    /**
+     * Outline width in pixels, from textStrokeWidth or set at runtime.
+     */
     private int mStrokeWidth;
+    /**
+     * Outline colour, from textStrokeColor or set at runtime.
+     */
     private int mStrokeColor;
     private TextView mStrokeTextView;
 
@@ -55,9 +62,67 @@
         paint.setStrokeWidth(mStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         mStrokeTextView.setTextColor(mStrokeColor);
-        // Gravity is copied once at construction; later setGravity calls do not reach the outline
-        // view.
+        // Gravity is copied each time the stroke is applied; setGravity calls on their own do not
+        // reach the outline view.
         mStrokeTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline colour and redraws.
+     *
+     * @param color the outline colour as a packed ARGB int
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
+        mStrokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * Gets the outline colour.
+     *
+     * @return the outline colour as a packed ARGB int
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative values are treated as 0.
+     *
+     * @param width the outline width in pixels
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (mStrokeWidth == newWidth) {
+            return;
+        }
+        mStrokeWidth = newWidth;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, rounded to whole pixels, and redraws.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the outline width in that unit
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Gets the outline width.
+     *
+     * @return the outline width in pixels
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     @Override
